The confirmation dialog in `openStoreWithConfirmation` is hard to read. The same three-argument localization call, with the current activity and `gameID`, is spelled out in full for the message and for both buttons. The method also carries the whole message-centering routine after `show()`, so building the dialog, wiring its buttons and adjusting its layout are all tangled together.

The method should read as the short sequence it really is: get the texts, set the buttons, show, center. Keeping the key strings visible helps when adding or checking translations. Behaviour, texts, log lines and listener calls must stay exactly as they are.

Today `openStoreWithConfirmation` builds an `AlertDialog` whose message and two button labels each come from `GPCLocalizationHelper.localStringByKey(UnityPlayer.currentActivity,gameID, ...)`. Only the key differs between the three: "goto_market_tip", "rate_later" and "rate". The message is then passed through `String.format` with `name`. After `dialog.show()` the same method looks up `android.R.id.message` and, if it finds a `TextView`, sets gravity and text alignment to center and logs "openStoreWithConfirmation —— set center". Otherwise it logs "openStoreWithConfirmation —— messageText is null". The duplication and the layout tweak hide the actual flow.

I want to factor out two things, each for its own reason. The first is a private `localString(String key)` that makes the one call to `GPCLocalizationHelper.localStringByKey` with `UnityPlayer.currentActivity` and `gameID`. After that the builder reads `localString("rate")` and so on, and the keys stand out. The javadoc on `gameID` says it is passed with each string key to `GPCLocalizationHelper` to pick the dialog texts. That stays true, because the helper is exactly where that happens.

The second is a private `centerMessage(AlertDialog dialog)` that holds the lookup, the null check, both log lines and the two alignment setters, unchanged. At the call site a short comment still explains why centering has to follow `show()`, since the content views do not exist before then. I reword it from "Looked up" to "Centered" because the lookup itself has moved into the helper.

I considered caching the three strings in locals before the builder chain. That adds lines and buys nothing. I also considered capturing `UnityPlayer.currentActivity` once in a local. The in-app review path reads `currentActivity` again inside an asynchronous callback, so a captured activity has a different meaning there. I leave that path alone and keep the helper reading the field at call time, which is what every inline call did.

Evaluation order matters a little, since the localization helper may have side effects or throw. In the builder chain the message is resolved first, then the negative label, then the positive label. With the helper called inline in the same chain, that order is the same. Any exception from the localization lookup or from `String.format` still propagates out of `openStoreWithConfirmation` before the dialog is created. The click listeners are untouched: negative calls `listener.onCancel()`, positive calls `listener.onOK()` and then `openStore()`. `setCancelable(true)` stays, so the back key still dismisses without notifying the listener.

Two examples. For key "rate", the positive button label was `GPCLocalizationHelper.localStringByKey(UnityPlayer.currentActivity, gameID, "rate")` and it is still exactly that call, now made through `localString("rate")`. If the dialog has no view with id `android.R.id.message`, the current code logs "openStoreWithConfirmation —— messageText is null" and does nothing else. `centerMessage` takes the same branch with the same text under the same `TAG`.

Nothing outside the class changes. `openStoreWithConfirmation` keeps its signature and `GPCAppRatingConfirmationListener` is untouched. Host code that constructs the store with a game ID and passes an anonymous listener compiles and behaves as before. Both helpers are private, and no constant, storage key or intent changes.

A test, most likely a Robolectric-style one, should pin down three things. The shown dialog's message equals the formatted "goto_market_tip" text with `name`. The negative and positive buttons carry the "rate_later" and "rate" texts. The message view, when present, has `Gravity.CENTER` and `View.TEXT_ALIGNMENT_CENTER`. It should also check that clicking each button calls `onCancel` or `onOK` once. Those assertions hold both before and after this refactor, which is the point.

@@ -150,14 +150,14 @@
         // Both buttons call the listener, so it must be non-null. Dismissing by cancel, such as
         // with the back key, calls neither onOK nor onCancel, since no cancel listener is set.
         AlertDialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
-                .setMessage(String.format(GPCLocalizationHelper.localStringByKey(UnityPlayer.currentActivity,gameID, "goto_market_tip"), name))
-                .setNegativeButton(GPCLocalizationHelper.localStringByKey(UnityPlayer.currentActivity,gameID, "rate_later"), new DialogInterface.OnClickListener() {
+                .setMessage(String.format(localString("goto_market_tip"), name))
+                .setNegativeButton(localString("rate_later"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
                     }
                 })
-                .setPositiveButton(GPCLocalizationHelper.localStringByKey(UnityPlayer.currentActivity,gameID, "rate"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(localString("rate"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // onOK runs before the store is opened, so the listener hears the choice
@@ -169,8 +169,16 @@
                 .create();
         dialog.setCancelable(true);
         dialog.show();
-        // Looked up only after show(), because the dialog builds its content views when it is
+        // Centered only after show(), because the dialog builds its content views when it is
         // first shown.
+        centerMessage(dialog);
+    }
+
+    /**
+     * Centers the message text of a dialog that has already been shown. When no message view is
+     * found, it only logs and leaves the dialog as it is.
+     */
+    private void centerMessage(AlertDialog dialog) {
         TextView messageText = dialog.findViewById(android.R.id.message);
         if (messageText != null) {
             LogUtils.i(TAG, "openStoreWithConfirmation —— set center");
@@ -179,7 +187,6 @@
         } else {
             LogUtils.i(TAG, "openStoreWithConfirmation —— messageText is null");
         }
-
     }
 
     /**
@@ -213,6 +220,13 @@
         return UnityPlayer.currentActivity.getPackageName();
     }
 
+    /**
+     * Localized text for the given key, looked up with gameID against the current activity.
+     */
+    private String localString(String key) {
+        return GPCLocalizationHelper.localStringByKey(UnityPlayer.currentActivity, gameID, key);
+    }
+
 
     /**
      * Scans every installed package and matches the name exactly. A null list, or a target that is
